The file service can only ever work in the node's install folder, because that folder is fixed when the service is built. Nothing else can point it at another folder: not a second file-server instance, not a tool working on a copied data folder, not a test that needs a scratch directory. Callers need a way to create the service on a folder of their choice, with the same path rules and the same refusal of paths outside it. They also need a way to ask which folder a service works in. The no-argument service must keep behaving exactly as it does now.

Today the only constructor sets `root` from `Paths.get(BaseConstants.NODE_INSTALL_PATH).toAbsolutePath().normalize()`, and `root` is final. Every operation goes through `resolve`, which interprets folders relative to `root`, uses absolute paths as they are only when they already lie under `root`, and throws an `IOException` for anything that normalizes to `root` itself or to a place outside it. Nothing in that rule depends on `root` being the install path. The one thing tying the class to a single folder is the constructor. As a result, there is no way to run the service against any other directory without changing a global constant.

The natural fix is a constructor that takes the folder. The existing constructor then delegates to it. I offer two forms, one taking a `String` and one taking a `java.nio.file.Path`. The `Path` form does the real work, and it applies the same `toAbsolutePath().normalize()` that the current constructor uses. A relative folder is therefore still taken from the working directory, as it is today for the install path. The `String` form is for callers that hold a configured folder name. `Path` is already imported, so no new import is needed.

I considered a system property or a setter instead of a constructor. A property would be a new setting that deployments might start to depend on. A setter would force `root` to stop being final, and a service could then change folders halfway through its life. A constructor keeps `root` fixed for the lifetime of the object, which is what `resolve` implicitly assumes.

The default constructor has to behave exactly as before, and there is a subtle point here. If it delegated to the `String` constructor and that constructor rejected empty strings, the behaviour would change for an empty install path. Today `Paths.get("")` quietly becomes the working directory. So the default constructor delegates with `this(Paths.get(BaseConstants.NODE_INSTALL_PATH))`. That is the very expression used today, so whatever it yielded or threw before, it still yields or throws.

The new `String` constructor rejects null or empty input with an `IllegalArgumentException`. It does so by mapping such input to null and letting the `Path` constructor refuse null. A caller who passes an empty folder on purpose almost certainly has a missing configuration value. Silently rooting the service in the working directory would be a bad surprise. I use `StringUtils.isNullOrEmpty`, which the file already uses in `resolve`. The `Path` constructor refuses null for the same reason, rather than failing later with a bare `NullPointerException` from `toAbsolutePath`.

I also add a `getRootFolder()` accessor that returns the absolute, normalized `root`. Code that built the service from a relative or untidy folder can then learn where files actually land. For example, it can turn a stored absolute path back into a download path. Returning a `Path` is safe because `Path` is immutable. The class comment currently says the folder is `BaseConstants.NODE_INSTALL_PATH`, and that would become false. It should say this is the default and that another folder can be given when the service is created. The comment on `resolve` speaks of "the file server's folder". It should speak of the service's folder instead, since the two need no longer be the same.

Here are two examples. Under the current lines, `writeFile("a.txt", "/ExportedFiles", data)` always lands in the install path's `ExportedFiles/a.txt`. With `new ConfigurationService("/tmp/fs")`, `root` becomes `/tmp/fs`, and the same call writes `/tmp/fs/ExportedFiles/a.txt`. A folder of `/tmp/fs/ExportedFiles` is absolute and starts with `root`, so it is used as it is and gives the same file. A folder of `../etc` normalizes to `/tmp/etc`. That does not start with `/tmp/fs`, so `resolve` throws the usual "is outside the file server folder /tmp/fs" `IOException`. For `new ConfigurationService("data")` in a working directory of `/srv`, `getRootFolder()` returns `/srv/data`.

Root folders that are odd but legal still work. A folder given as `/tmp/fs/./sub/..` normalizes to `/tmp/fs`. A root of `/` would accept any absolute path but still refuse `/` itself, because of the `path.equals(root)` check. That matches the existing rule, and I leave it alone. The folder does not need to exist when the service is created. `writeFile` and `createFile` already call `Files.createDirectories` on the parent, which creates the root on the first write, and reads on a missing root fail with the normal `IOException` from `Files`.

Tests should check several things. A service built on a temporary directory writes and reads files only under it. An absolute path inside that directory is accepted. `..` escapes and the root itself are refused. `getRootFolder()` returns the normalized absolute form of a relative or dotted input. Both new constructors throw `IllegalArgumentException` for null, and the `String` one also throws it for "". The no-argument constructor should still report a root equal to the normalized install path.

@@ -12,8 +12,9 @@
 
 /**
  * @name ConfigurationService
- * @description The file service of this node, which is the platform's file-server node: its folder
- *              is BaseConstants.NODE_INSTALL_PATH. Folders and paths are taken relative to that
+ * @description The file service of this node, which is the platform's file-server node: by default
+ *              its folder is BaseConstants.NODE_INSTALL_PATH, and another folder can be given when
+ *              the service is created. Folders and paths are taken relative to that
  *              folder, a leading "/" included ("/ExportedFiles" and "ExportedFiles" are the same
  *              folder, as in the file server's download URLs); "" is the folder itself. An absolute
  *              path that already lies inside the folder is used as it is. A path that would lead
@@ -23,8 +24,39 @@
 
 	private final Path root;
 
+	/**
+	 * A service on the node's own folder, BaseConstants.NODE_INSTALL_PATH.
+	 */
 	public ConfigurationService() {
-		root = Paths.get(BaseConstants.NODE_INSTALL_PATH).toAbsolutePath().normalize();
+		this(Paths.get(BaseConstants.NODE_INSTALL_PATH));
+	}
+
+	/**
+	 * A service on the given folder. A relative folder is taken from the working directory.
+	 * 
+	 * @throws IllegalArgumentException if the folder is null or empty
+	 */
+	public ConfigurationService(String rootFolder) {
+		this(StringUtils.isNullOrEmpty(rootFolder) ? null : Paths.get(rootFolder));
+	}
+
+	/**
+	 * A service on the given folder. A relative folder is taken from the working directory.
+	 * 
+	 * @throws IllegalArgumentException if the folder is null
+	 */
+	public ConfigurationService(Path rootFolder) {
+		if (rootFolder == null) {
+			throw new IllegalArgumentException("The file server folder is not set");
+		}
+		root = rootFolder.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * The folder this service works in, absolute and normalized.
+	 */
+	public Path getRootFolder() {
+		return root;
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 	}
 
 	/**
-	 * The place of folder/name in the file server's folder.
+	 * The place of folder/name in this service's folder.
 	 */
 	private Path resolve(String folder, String name) throws IOException {
 		String folderPath = folder == null ? "" : folder;
